The code that shows the binding confirmation popup is hard to follow. One branch looks up views, picks wording, hides views and configures the window inline, and it repeats the hide-and-report pair for each hidden view. It also ends in an early return that changes nothing. The item click handler is just as roundabout: it has a stray router call and passes the image list through two arrays before copying it. Please simplify both so each step reads once and can be changed in one place. Texts, popup behaviour, analytics reporting and image reader navigation must stay exactly as they are.

The popup path in accept does several jobs in one deeply indented run. It inflates the tip layout, looks up four child views, chooses the wording, hides two of those views in one case, dims the window, sizes and configures a PopupWindow, shows it and wires the buttons. Anyone who wants to change only a sentence or the popup's width has to read past everything else. None of it is wrong, but the steps have clear boundaries that the present shape does not show.

The most literal duplication is in the branch for a user who is not yet subscribed. It sets tvLeft to GONE and reports that to VdsAgent, then sets line to GONE and reports that too. The two calls always belong together, and nothing but care keeps them paired. If a third view ever has to be hidden here, it is easy to write the first call and forget the second, and the analytics side then quietly misses a change. A small hideView that does both makes the pairing a property of the code instead of a habit.

The wording deserves a home of its own as well. I move the choice of button label, content text and hidden views into bindTipContent, which takes the inflated view and the subscribed flag. That is all the input the choice needs, apart from the flavor check it already makes. The flavor check currently reads as a negated if with an else, where both arms call setText on the same tvContent. A conditional expression inside a single setText says the same thing with one call, and the positive test is easier to read next to its comment.

Once the lookups live in bindTipContent, the calling code has no tvRight or tvLeft local any more, yet it still attaches the click listeners. I look those two views up again by id at that point. The alternative is to keep both locals outside and pass them in, but then the helper takes the view, two of its children and the flag, and it still looks up the others itself. A second findViewById on a small tip layout costs next to nothing, and the narrower signature is worth more.

I could move the listener wiring into a helper too, but I prefer to leave it where it is. The handlers need popupWindow, which exists only after the content is bound, and the comments beside them explain how dismissal and the jump relate. Keeping the dim, the show, the wiring and the dismiss listener together leaves the order of visible effects readable in one place, which is what a maintainer checks when a popup misbehaves.

The window setup is the other self-contained step. createTipPopup takes the activity and the view and returns a configured PopupWindow: 88% of the window width truncated to an int, wrap-content height, focusable, the same animation style, touchable, closed to outside touches and backed by an empty BitmapDrawable. It deliberately does not show the popup. The real showAtLocation and the VdsAgent report that follows it stay next to each other in the caller, so that order stays plain to see. For a window 1080 pixels wide, the product is 950.4 and the width is 950, before and after.

The popup path also ends with a return inside the non-null check, followed by a break for the null case. Both leave the method with nothing further to do, so the return only makes the reader look for a difference that does not exist. The comment above the check has to explain that detour. I let the block run into the break and shorten the comment to the fact that matters, which is that a null result shows nothing.

Take a bind state of 2 in a build where isYyb() is false. Today tvRight gets the label that offers to turn on reminders, tvContent gets the sentence without the account name in brackets, and neither view is hidden. Under the new lines bindTipContent receives true, sets the same label, and the conditional picks its third operand, which is that same sentence. With isYyb() true, both forms pick the sentence that carries the bracketed name.

Take a bind state of 1 instead. Today the right button gets the acknowledging label, the content gets the sentence about where reminders are sent, and then tvLeft and line are each set to GONE and reported, in that order. The new branch sets the same two texts and calls hideView for tv_left and then for line, so VdsAgent receives the same two reports with View.GONE in the same sequence. Both still happen before the window is dimmed, because bindTipContent runs where the old block stood.

onItemClick has a different kind of clutter. It calls ARouter.getInstance() and discards the result, then calls it again to build the postcard. It turns accountimg into a String array, copies that array, and hands the copy to a Kotlin helper to make an ArrayList. All that the rest needs is a fresh list with the same strings, and new ArrayList<>(accountimg) provides it directly. The postcard must still not share the result object's own list, so I keep the copy and the comment that explains it.

For an accountimg of three names and a tap at position 1, the old route yields an independent three-element list in the same order and a currentItem of clampInt(1, 2). The new route yields an equal list and makes the same clampInt call. An empty list also behaves alike: the copy is empty, and clampInt is still asked about an upper index of -1, whatever it makes of that. A null list still skips navigation altogether.

The discarded getInstance() call needs one moment of thought, since removing a call can remove a side effect. The very next statement makes the same call, so anything it sets up, or any complaint it raises when the router is not ready, still happens at the same point in practice. Importing ARouter lets the builder chain read as a single expression. The Postcard locals go with it, and so do the Postcard and Arrays imports, which serve only this method.

Nothing changes for the code that constructs this class. The pay method popup passes itself with kind 3 and an anchor view, another caller passes an activity with kind 0 and a dismiss listener, and the account cancellation dialog receives an instance with kind 1. The constructor, the public fields and both interface methods keep their shape, and the three helpers are private and static, so they cannot start to depend on kind, target or extra.

A test should pin down the points where a slip would go unnoticed. For the popup, that means the label and content for bind states 2 and 1, the second under both flavors where it applies to the subscribed wording, and the GONE state of the left button and the divider only in the unsubscribed case. A dismissal check should confirm that the caller's listener still fires and that the window alpha recovers. For the item click, it is enough to check that the images extra equals the sale's list without being the same object, and that a null list starts nothing.

@@ -20,7 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalsalor.common.click.ClickDispatcher;
 import com.dalsalor.common.utils.ScreenTools;
 import com.dalsalor.common_component.extension.CommonExtensionsKt;
@@ -36,7 +36,6 @@
 import app.popup.PayMethodPopup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class ResultClickDispatcher implements Consumer, BaseQuickAdapter.OnItemClickListener{
     /**
@@ -77,8 +76,7 @@
                 final Activity activity = (Activity)target;
                 final PopupWindow.OnDismissListener listener = (PopupWindow.OnDismissListener)extra;
                 WeChartPublicRes weChartPublicRes = (WeChartPublicRes) result;
-                // A null result falls through to break and shows nothing; a non-null result always
-                // returns here, whether or not the popup was shown.
+                // A null result shows nothing.
                 if (weChartPublicRes != null) {
                     // A bind state of 2 keeps both buttons and makes the right one jump on click.
                     // Any other value, such as 1, hides the left button and the divider and leaves
@@ -90,82 +88,89 @@
                     if (activity != null && !activity.isFinishing()) {
                         View collapseView = activity.getWindow().getDecorView();
                         View view = LayoutInflater.from(activity).inflate(R.layout.new_pop_attention_success_tip, null);
-                        TextView tvRight = view.findViewById(R.id.tv_right);
-                        TextView tvLeft = view.findViewById(R.id.tv_left);
-                        TextView tvContent = view.findViewById(R.id.tv_content);
-                        View line = view.findViewById(R.id.line);
-
-                        if (subscribed) {
-                            tvRight.setText("开启微信提醒");
-                            // The content text depends on the flavor; the isYyb text names the
-                            // same account that copyAccountAndJump copies to the clipboard.
-                            if (!BuffFlavorChecks.isYyb()) {
-                                tvContent.setText("关注示例手游官方公众号，获得更及时的礼包福利和优惠券上新提醒。");
-                            } else {
-                                tvContent.setText("关注示例手游官方公众号(example_account)，获得更及时的礼包福利和优惠券上新提醒。");
-                            }
-                        } else {
-                            tvRight.setText("我知道了");
-                            tvContent.setText("礼包福利和优惠券上线提醒，将通过示例手游官方公众号发送。");
-                            tvLeft.setVisibility(View.GONE);
-                            // Each visibility change is also reported to VdsAgent.
-                            VdsAgent.onSetViewVisibility(tvLeft, View.GONE);
-                            line.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(line, View.GONE);
-                        }
+                        bindTipContent(view, subscribed);
 
                         // Dims the window to half opacity; ChainedDismissListener sets it back to
                         // 1.0 when the popup closes.
                         AppUtils.setWindowAlpha(activity, 0.5f);
 
-                        // Takes 88% of the window width, truncated; for example 1080 px gives
-                        // 950.4, then 950.
-                        int width = (int) (ScreenTools.getWindowsWidth(activity) * 0.88);
-
-                        // Focusable, and with outside touches off below, taps outside do not close
-                        // it; it closes through its buttons or back.
-                        final PopupWindow popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                        popupWindow.setAnimationStyle(R.style.Animation);
-                        popupWindow.setTouchable(true);
-                        popupWindow.setOutsideTouchable(false);
-                        popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
+                        final PopupWindow popupWindow = createTipPopup(activity, view);
                         popupWindow.showAtLocation(collapseView, Gravity.CENTER, 0, 0);
                         // The show is reported to VdsAgent after the real showAtLocation call.
                         VdsAgent.showAtLocation(popupWindow,collapseView,Gravity.CENTER, 0, 0);
 
                         // The right button always dismisses and jumps only when subscribed is
                         // true.
-                        tvRight.setOnClickListener(new PopupDismissClickHandler(popupWindow, subscribed, activity));
-                        tvLeft.setOnClickListener(new ClickDispatcher(5, popupWindow));
+                        view.findViewById(R.id.tv_right).setOnClickListener(new PopupDismissClickHandler(popupWindow, subscribed, activity));
+                        view.findViewById(R.id.tv_left).setOnClickListener(new ClickDispatcher(5, popupWindow));
                         // On dismissal the caller's listener runs first, then the window alpha
                         // goes back to 1.0.
                         popupWindow.setOnDismissListener(new ChainedDismissListener(activity, listener));
                     }
-                    return;
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the tip texts; when not subscribed, also hides the left button and the divider.
+     */
+    private static void bindTipContent(View view, boolean subscribed) {
+        TextView tvRight = view.findViewById(R.id.tv_right);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        if (subscribed) {
+            tvRight.setText("开启微信提醒");
+            // The content text depends on the flavor; the isYyb text names the same account that
+            // copyAccountAndJump copies to the clipboard.
+            tvContent.setText(BuffFlavorChecks.isYyb()
+                    ? "关注示例手游官方公众号(example_account)，获得更及时的礼包福利和优惠券上新提醒。"
+                    : "关注示例手游官方公众号，获得更及时的礼包福利和优惠券上新提醒。");
+        } else {
+            tvRight.setText("我知道了");
+            tvContent.setText("礼包福利和优惠券上线提醒，将通过示例手游官方公众号发送。");
+            hideView(view.findViewById(R.id.tv_left));
+            hideView(view.findViewById(R.id.line));
+        }
+    }
+
+    /**
+     * Hides a view and reports the visibility change to VdsAgent.
+     */
+    private static void hideView(View view) {
+        view.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(view, View.GONE);
+    }
+
+    /**
+     * Builds the popup around view without showing it.
+     */
+    private static PopupWindow createTipPopup(Activity activity, View view) {
+        // Takes 88% of the window width, truncated; for example 1080 px gives 950.4, then 950.
+        int width = (int) (ScreenTools.getWindowsWidth(activity) * 0.88);
+
+        // Focusable, and with outside touches off below, taps outside do not close it; it closes
+        // through its buttons or back.
+        PopupWindow popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setAnimationStyle(R.style.Animation);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
+        return popupWindow;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SellRecordDetailActivity activity = (SellRecordDetailActivity) target;
         SellRecordDetailResult sellRecordDetailResult = (SellRecordDetailResult)extra;
-        ArrayList<String> accountimg;
+        ArrayList<String> accountimg = sellRecordDetailResult.getActivityTradeSaleVo().getAccountimg();
         // If the sale has no image list, nothing happens.
-        if ((accountimg = sellRecordDetailResult.getActivityTradeSaleVo().getAccountimg()) != null) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance();
-            Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/game/image/reader");
-            String[] list = new String[0];
-            list = accountimg.toArray(list);
+        if (accountimg != null) {
             // Copies the images into a new ArrayList, so the postcard gets its own list rather
-            // than the result's.
-            ArrayList<String> images = kotlin.collections.CollectionsKt.arrayListOf(Arrays.copyOf(list, list.length));
-            Postcard imagesPostcard = postcard.withStringArrayList("images", images);
-
-            // The start index comes from the tapped position, passed to clampInt together with the
-            // last valid index.
-            imagesPostcard.withInt("currentItem", CommonExtensionsKt.clampInt(position, accountimg.size() - 1))
+            // than the result's. The start index comes from the tapped position, passed to
+            // clampInt together with the last valid index.
+            ARouter.getInstance().build("/game/image/reader")
+                    .withStringArrayList("images", new ArrayList<>(accountimg))
+                    .withInt("currentItem", CommonExtensionsKt.clampInt(position, accountimg.size() - 1))
                     .navigation(activity);
         }
     }
